The order number dialog takes the field text exactly as typed. A number pasted with a leading space or a trailing line break passes validation and goes into the external-order import with that whitespace still attached. A field holding only spaces is treated as a valid number, even though the dialog already refuses an empty one. The dialog should ignore surrounding whitespace: whitespace-only input should be rejected with the existing "empty number" message, and the caller should always receive the number without surrounding whitespace. The field should show the cleaned value too.

Today `validateNumber` rejects only a field whose text has length zero. The comment above it already says so: whitespace-only text passes because nothing is trimmed. `getOrderNumber` returns the raw field text, and its Javadoc calls it raw and untrimmed. When the user confirms, the caller passes `dialog.getOrderNumber()` straight into `importDocument(DocumentType.ExternalOrder, ...)`. Whatever surrounds the digits therefore becomes part of the document lookup. Order numbers are usually copied from an email or another screen, so a stray space or a pasted line break is a realistic case. It probably makes the import fail to find the order.

The cause is that the dialog has no notion of what counts as the number, as opposed to what happens to be in the field. It needs one definition of the cleaned value, used both by the check behind the OK button and by the getter the caller reads. If the two disagree, the dialog can accept text and then hand back something different, or the reverse.

I want one small private static helper, `normalizeNumber`, that applies `String.trim()`. `validateNumber` will test the trimmed text for emptiness, and `getOrderNumber` will return the trimmed text. `trim` strips every leading and trailing character up to and including the space character. That covers tabs, carriage returns and line feeds from a paste, and leaves inner characters alone. I do not want to touch inner spaces or separators: I cannot know the order number format from here, and rewriting the middle of a number would be guessing. A non-breaking space is not removed by `trim`, and I accept that limit.

I could trim only inside `getOrderNumber` and leave validation alone. That would still accept "   " and then hand the caller an empty string after a confirmed dialog, which is worse than today. I could also make `OrderNumberOkAction` do the trimming. But the dialog owns both validation and the getter, and the search action and the close action never need a cleaned value separately. Keeping the rule in this class keeps it in one place.

`validateNumber` will also write the trimmed text back into `numberField` when it differs. Without that, the user would see " 123 " in the field while the program works with "123". The search action reads the same field to prefill its dialog, so after a failed confirm or a later search it also sees the cleaned value. For whitespace-only input, writing back clears the field, and the user then gets the existing "Numer zamówienia nie może być pusty" error, so the message matches what is on screen. I only call `setText` when the text actually changes, so a clean entry is not rewritten needlessly.

Here are two examples. With the field holding " 123 ", today `validateNumber` returns true, `markConfirmed` runs, and `getOrderNumber` returns " 123 " with both spaces. Afterwards the field shows "123", `validateNumber` returns true, and `getOrderNumber` returns "123". With the field holding three spaces, today validation passes and the caller imports with "   ". Afterwards the field is cleared, the empty-number error is shown, `validateNumber` returns false, and `confirmed` stays false, so the caller does not import. An empty field behaves as before: same error, same false result.

The comments have to follow. The one in `validateNumber` now states the opposite of what the code will do. The Javadoc of `getOrderNumber` must stop saying "raw, untrimmed". The note on `numberField` should mention that validation may rewrite it. The class header should say that surrounding whitespace is stripped, since that is part of the contract the caller now relies on. No signatures change: `getOrderNumber` still returns a String, and `validateNumber` keeps its package-private final signature, so `OrderNumberOkAction` and the product list model compile unchanged.

A test should pin down five cases. " 123 " confirms and `getOrderNumber` returns "123". "\t123\n" returns "123". "1 2 3" keeps its inner spaces. Whitespace-only input fails validation and leaves the field empty. An already clean value passes and leaves the field text identical. If the dialog is closed without confirming, `getOrderNumber` returns the trimmed field text, which may be empty, just as the raw text could be empty before.

@@ -4,7 +4,8 @@
  * button, and a bottom row with OK and Close buttons bound to the confirm and cancel shortcuts.
  * The button listeners call back into validateNumber, markConfirmed and onClose. The caller reads
  * isConfirmed and getOrderNumber after the panel closes. Nothing here sets confirmed back to
- * false.
+ * false. Surrounding whitespace is not part of the number: validation and getOrderNumber both
+ * work on the trimmed text.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 	WindowManager factory = null;
 	/**
 	 * Forty columns wide; the same field is read by getOrderNumber and overwritten by the search
-	 * action.
+	 * action. validateNumber also puts the trimmed text back into it.
 	 */
 	private JTextField numberField = new JTextField(40);
 
@@ -139,8 +140,16 @@
 	}
 
 	final boolean validateNumber() {
-		// Only empty text is rejected; whitespace-only text passes because nothing is trimmed.
-		if (this.numberField.getText().length() == 0) {
+		// Surrounding whitespace (spaces, tabs, a pasted line break) is not part of the number, so
+		// it is stripped before the check and the cleaned text is put back into the field; text made
+		// only of whitespace is therefore rejected like empty text.
+		String number = normalizeNumber(this.numberField.getText());
+
+		if (!number.equals(this.numberField.getText())) {
+			this.numberField.setText(number);
+		}
+
+		if (number.length() == 0) {
 			factory.showError("Numer zamówienia nie może być pusty", "Numer zamówienia nie może być pusty");
 			return false;
 		}
@@ -223,9 +232,18 @@
 	}
 	
 	/**
-	 * Raw, untrimmed field text; it can be empty when the dialog was closed rather than confirmed.
+	 * Field text with surrounding whitespace stripped; it can be empty when the dialog was closed
+	 * rather than confirmed.
 	 */
 	public String getOrderNumber() {
-		return this.numberField.getText();
+		return normalizeNumber(this.numberField.getText());
+	}
+
+	/**
+	 * Strips leading and trailing whitespace and control characters; the characters inside the
+	 * number are kept as typed.
+	 */
+	private static String normalizeNumber(String text) {
+		return text.trim();
 	}
 }
